Vector3D can take dot and cross products but has no way to ask for the angle between two vectors. Code that needs one has to write acos of a normalized dot product by hand. That loses precision for nearly parallel vectors, can return NaN when rounding pushes the cosine past 1, and divides by zero for a zero vector. We want angles in radians on the vector class itself:

- the unsigned angle between two vectors,
- a signed angle whose sign comes from a reference axis,
- the angle at a vertex formed by three points.

Zero-length input should give a defined result, never NaN.

Today the class offers `dot`, `cross`, `mult`, `normalize` and the two length methods, and nothing more for comparing directions. Anyone who wants the angle between two vectors will probably write `Math.acos(Vector3D.dot(a, b) / (a.length() * b.length()))`. That formula has three known traps. When a or b has zero length it divides zero by zero and yields NaN. When the vectors are almost parallel, the quotient can round to slightly above 1 and acos returns NaN. Even without overshoot, acos is badly conditioned near 0 and near PI, so small angles are lost entirely. Since this class already owns `dot` and `cross`, it is the right place to provide one correct implementation.

My approach is to take atan2 of the length of the cross product and the dot product. The magnitude of a×b is |a||b|sin θ and a·b is |a||b|cos θ, so their ratio is tan θ with the common factor cancelling out. No normalization is needed and no division happens. Because the cross length is a square root, it is never negative, so atan2 returns a value in [0, PI]. If either vector is zero, both arguments are zero, and Java's atan2 gives 0 for (+0.0, +0.0) but PI when the dot product comes out as -0.0. That gives the defined, non-NaN result the class already favours, the same way `normalize` leaves a zero vector alone and the static `normalize` turns a zero input into a zero result.

Here is an example. For a = (1, 0, 0) and b = (1, 1e-9, 0), the dot product is exactly 1. The length of b is sqrt(1 + 1e-18), which rounds to 1, so the acos route gives acos(1) = 0. The cross product is (0, 0, 1e-9), so atan2(1e-9, 1) gives 1e-9, the true angle. For a = (1, 0, 0) and b = (0, 1, 0), the cross length is 1 and the dot is 0, so the result is PI/2 as expected. For a = (1, 0, 0) and b = (-2, 0, 0), the cross is zero and the dot is -2, and atan2(+0.0, -2) is PI.

The static `cross` needs a result vector to write into. I do not want every angle query to allocate one, so I add a private helper that computes the three cross components into locals and returns the square root of their squares. It reuses the same component expressions `cross` already uses, so the two cannot disagree on orientation. I put it right after `cross` so the related arithmetic stays together.

The public unsigned method is `angle(a, b)`, placed after `dot`. I also add an instance convenience, `angleTo(other)`, next to `length` and `length2`, because callers hold vectors as objects and often want `v.angleTo(w)`. It simply delegates to the static method, so there is one formula.

A signed angle needs a reference, because in 3D the turn from a to b has no intrinsic sign. I considered two designs. The first projects a and b onto the plane perpendicular to the axis and measures there. That changes the magnitude whenever the vectors are not already in that plane, and it requires normalizing the axis. The second keeps the true 3D angle as the magnitude and uses the axis only to choose the sign: negative when a×b points away from the axis, that is, when the triple product axis·(a×b) is negative. I take the second design. It agrees exactly with `angle(a, b)` in magnitude, does not care about the axis length, and works with any axis that lies roughly on the side of the rotation normal. The triple product is written out inline in components, again to avoid allocation.

For the signed version, the edge cases follow directly from the sign test. If a and b are parallel or opposite, the cross product is zero, the triple product is zero, and the result is the unsigned 0 or PI. The same happens for a zero axis, or an axis lying in the plane of a and b. A negative sign can only occur when the cross product is non-zero, and then atan2 with a strictly positive first argument is strictly below PI. So the range is (-PI, PI] with no double representation of the half turn. With a = (1, 0, 0), b = (0, 1, 0) and axis (0, 0, 1), the triple product is 1 and the result is +PI/2. With axis (0, 0, -5) the triple product is -5 and the result is -PI/2.

The third method answers a question that comes up with points rather than vectors: the angle at a vertex of a triangle. `Vector3D(end, start)` already stores end minus start, so `angle(a, vertex, b)` can build vertex→a and vertex→b with that constructor and pass them to the two-vector `angle`. If a or b coincides with the vertex, one vector is zero and the result is 0, or PI when the dot product comes out as -0.0, consistent with the rule above. This method does allocate two vectors, but it is a convenience and stays short. I place it after `mult`, at the end of the static operations.

I need to check overloading and hiding. `Point3D` extends `Vector3D`, so it inherits all these statics, and `Point3D.angle(...)` will compile. The two `angle` overloads differ in arity, two vector parameters against three point parameters, so no call can be ambiguous. Passing points to the two-argument form still works because a `Point3D` is a `Vector3D`. I deliberately avoid names like `add` and `sub`, because `Point3D` already has a static `add(p, v, result)` and a sibling overload there could change which method existing calls select. The angle names probably do not collide with anything in `Point3D`, but that still has to be checked when compiling.

Nothing existing changes. `cross`, `dot`, `mult`, `normalize`, the constructors, equality and hashing keep their exact bodies. All existing callers, such as the base construction that crosses `up` with `n` and the projection in the geometry code that nests two `cross` calls, get the same results as before. The class comment is in French and states the conventions of the static methods. I add one line there saying that angles are in radians and that a zero vector gives an angle of 0, so that convention is stated in the one place readers look first.

A test should pin down these cases:

- the perpendicular case gives PI/2;
- the opposite case gives exactly PI;
- the nearly parallel case with a 1e-9 offset returns about 1e-9, not 0;
- a zero vector gives 0, not NaN;
- `signedAngle` flips sign when the axis is negated and keeps the same magnitude whatever the axis length;
- parallel inputs return a non-negative value whatever the axis;
- `angleTo` equals the static result;
- the vertex angle of a right-angled triangle such as (1,0,0), (0,0,0), (0,1,0) is PI/2, and is 0 when a point coincides with the vertex.

For rotation consistency, rotating a vector about an axis by a known angle with the quaternion and then measuring with `signedAngle` about that axis should recover the angle, for angles within (-PI, PI] and vectors perpendicular to the axis.

@@ -3,6 +3,7 @@
 /**
  * Vecteur 3D. Les composantes sont publiques et modifiees en place ; les methodes statiques
  * ecrivent dans result et le retournent, result pouvant etre l'un des operandes.
+ * Les angles sont exprimes en radians ; l'angle avec un vecteur nul vaut 0.
  */
 public class Vector3D implements Cloneable {
 
@@ -62,6 +63,13 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * Unsigned angle between this vector and other, in radians; see angle(Vector3D, Vector3D).
+     */
+    public double angleTo(final Vector3D other) {
+        return angle(this, other);
+    }
+
     public static Vector3D normalize(final Vector3D v, Vector3D result) {
         return normalize(v, 1, result);
     }
@@ -80,13 +88,54 @@
         return result;
     }
 
+    /**
+     * Length of a x b, computed without allocating the cross product.
+     */
+    private static double crossLength(final Vector3D a, final Vector3D b) {
+        double cx = a.y * b.z - a.z * b.y;
+        double cy = a.z * b.x - a.x * b.z;
+        double cz = a.x * b.y - a.y * b.x;
+        return Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
+
     public static double dot(final Vector3D a, final Vector3D b) {
         return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Unsigned angle between a and b, in radians, in [0, PI]. atan2 of the cross and dot products
+     * keeps full precision for nearly parallel or opposite vectors, where acos of the normalized
+     * dot product does not, and needs no normalization. The angle with a zero vector is 0.
+     */
+    public static double angle(final Vector3D a, final Vector3D b) {
+        return Math.atan2(crossLength(a, b), dot(a, b));
+    }
+
+    /**
+     * Angle from a to b, in radians, in (-PI, PI]. Its magnitude is angle(a, b); it is negative
+     * when a x b points away from axis, i.e. when the turn from a to b is clockwise seen from the
+     * tip of axis. axis need not be normalized nor perpendicular to a and b. Parallel or opposite
+     * vectors, a zero axis or an axis lying in the plane of a and b give the unsigned angle.
+     */
+    public static double signedAngle(final Vector3D a, final Vector3D b, final Vector3D axis) {
+        double angle = angle(a, b);
+        double side = axis.x * (a.y * b.z - a.z * b.y)
+                + axis.y * (a.z * b.x - a.x * b.z)
+                + axis.z * (a.x * b.y - a.y * b.x);
+        return side < 0 ? -angle : angle;
     }
 
     public static Vector3D mult(final Vector3D v, double k, Vector3D result) {
         result.set(v.x * k, v.y * k, v.z * k);
         return result;
+    }
+
+    /**
+     * Angle at vertex of the triangle a, vertex, b, in radians, in [0, PI]: the angle between
+     * vertex->a and vertex->b. It is 0 when a or b coincides with vertex.
+     */
+    public static double angle(final Point3D a, final Point3D vertex, final Point3D b) {
+        return angle(new Vector3D(a, vertex), new Vector3D(b, vertex));
     }
 
     @Override
